The skins configuration is strict about how versions are spelled in the skins JSON file. Version keys get a "v" put in front of them, so a key already written as "v1.2" comes out as "vv1.2". The family's defaultVersion is compared against the bare key, so writing it as "v1.1" silently leaves the family with no default version. Both versions and defaultVersion should be accepted with or without the leading "v". A version listed twice under the two spellings should count once. Existing files that use bare keys must behave exactly as they do today.

The constructor walks the "families" object of the JSON and, for every family, reads the "defaultVersion" attribute and then iterates the "versions" object. For each version entry it takes the raw key, prefixes it with VERSION_PREFIX ("v"), and builds an AmxSupportedSkinFamily. That object gets the prefixed version, the CSS mapping, and a flag that is true exactly when the raw key equals defaultVersion. The comment above that call admits the catch: defaultVersion must be written without the "v", because the check runs on the unprefixed key.

That is the weakness. Everywhere the class exposes a version it uses the "v" spelling, so whoever edits the JSON naturally thinks of versions as "v1.1". If they write defaultVersion as "v1.1", the comparison "1.1".equals("v1.1") is false for every entry, and no version in the family is marked as default. No error appears anywhere. The same habit applied to the keys is worse: a key "v1.2" is stored as "vv1.2". A lookup for "v1.2" then probably fails, so supportsVersion reports the version as unsupported. The skin audit relies on exactly that check, after supportsFamily, to decide whether a referenced skin version is valid.

The fix I want is small and local. Version spellings from the file go through one normalisation step, and both the stored version and the default comparison work on the normalised form. I add a private static helper, _normalizeVersion, next to _createSkin. It trims surrounding white space. It drops a single leading prefix when the text starts with VERSION_PREFIX, compared case-insensitively through regionMatches, and the character after the prefix is a digit. It returns null for a null or blank input. The stored version is then VERSION_PREFIX plus the normalised key, so every exposed version has exactly one "v".

The digit condition matters. Without it, any key that happens to begin with "v" would lose its first letter, and a family that uses named versions, for instance "vivid", would change name. With the condition, "vivid" stays "vivid" and is still stored as "vvivid". That is exactly what happens today, so nothing that works now is reinterpreted. Only the spellings that are clearly a prefixed number are touched.

Case-insensitivity is a judgement call. A key "V1.1" today becomes "vV1.1", which nobody would ever look up, so folding it into "v1.1" can only help. I keep it to the one prefix character and do not lower-case the rest of the version, because the numeric part carries no case and anything else should pass through as written.

The default comparison needs the same treatment on the other side. Rather than normalising inside the loop for every entry, I compute normalizedDefaultVersion once per family, just before iterating the versions, and compare the normalised key against it. When the attribute is missing, readStringAttribute probably yields null. Then the normalised default is null too, and String.equals(null) is false, so no entry is marked default. That matches today's behaviour for a family without a defaultVersion. A blank defaultVersion also normalises to null and therefore marks nothing, where today it would only match a literal empty key.

Normalising opens a new case: a family can now list the same version twice, once as "1.1" and once as "v1.1". Today those are two distinct entries, "v1.1" and "vv1.1". After the change both would map to "v1.1". Whether the LinkedHashSet collapses them depends on how AmxSupportedSkinFamily defines equality, which I would rather not rely on. It is also unclear which CSS mapping should win. So I keep a per-family Set of normalised versions already taken, and a later duplicate is skipped with continue. The first entry in file order wins, the same rule the LinkedHashSet comment already implies for ordering. That needs java.util.HashSet, which is not imported yet, so the import list grows by one line.

Blank keys are the other edge. A key "" today becomes the version "v", which is meaningless. With normalisation it yields null, and I skip it like a duplicate rather than store something nobody can ask for. A key with stray spaces, " 1.1 ", today becomes "v 1.1 "; now it becomes "v1.1", which is what the author meant.

Take a concrete family. It has versions "1.0" mapped to a.css and "1.1" mapped to b.css, with defaultVersion "v1.1". With the present lines it gets entries v1.0 and v1.1, both flagged not default, because neither "1.0" nor "1.1" equals "v1.1". With the new lines the default normalises to "1.1". The key "1.1" normalises to "1.1" as well, so v1.1 is flagged as default and v1.0 is not. The same family with defaultVersion "1.1" gives the same result under both versions of the code, which is the compatibility I need for files already in use.

A second example, with versions "v1.0" and "1.0" and no defaultVersion. Today it yields "vv1.0" and "v1.0", two entries, neither default. After the change the first key normalises to "1.0" and is stored as "v1.0". The second normalises to "1.0" as well, is found in seenVersions, and is skipped, so the family holds a single v1.0 entry with a.css's mapping, if "v1.0" is listed first.

I considered the alternative the existing comment seems to invite: leave the keys alone and just strip a "v" from defaultVersion before comparing. That fixes the default flag but leaves "vv1.2" in place. It also keeps two different rules for what is really one concept. One helper applied to both sides is no bigger and removes the asymmetry. Another option would be to reject malformed spellings and report them. That would change which files load cleanly and would need new message texts, while tolerating them costs nothing for correct files.

The public surface does not change. supportsFamily, getSkinFamily, getSupportedSkinFamilies and getDefaultFamily keep their signatures and their results for any file whose version keys are bare numbers and whose defaultVersion is written without the prefix. So every existing caller, such as the migration code that checks supportsFamily before getSkinFamily, sees exactly what it sees today. The family name and defaultFamily are deliberately left untouched, since this is about version spelling only. The comment above the _createSkin call becomes false and is rewritten. I also give VERSION_PREFIX a short comment, and the class javadoc gains a sentence stating that both spellings are accepted.

A test should pin down four things. Bare keys with a bare defaultVersion produce the same versions and default flag as before. A prefixed defaultVersion marks the matching bare key as default. A prefixed key, in either case of "v", is exposed with a single "v". A duplicate spelled both ways keeps only its first mapping. It is also worth one case with a non-numeric key starting with "v", to prove it still comes out with its original "v" intact behind the added prefix, and one with a blank key, to prove it is dropped.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +22,10 @@
 /**
  * Provides skinning configuration information that is currently defined in the maf-skins-info.json file used 
  * by Oracle_ADFmc_Container_Template.zip
+ * <p>
+ * Version keys and the defaultVersion attribute of a family may be written with or without the
+ * leading "v" (for instance "1.1" or "v1.1"); both spellings name the same version, which is
+ * always exposed with a single "v" prefix.
  */
 public class AmxSkinConfiguration {
 
@@ -90,6 +95,31 @@
                                                   version,
                                                   cssFileName,
                                                   isDefaultVersion);
+    }
+
+    /**
+     * Brings a version as written in maf-skins-info.json to the form used for comparisons:
+     * surrounding white space is dropped, as is a single leading version prefix ("v" or "V")
+     * that is followed by a digit, so "v1.1", "V1.1", " 1.1 " and "1.1" all become "1.1".
+     * Versions that do not start with a prefixed number, such as "vivid", are kept as written.
+     *
+     * @param version the version as written in the file, may be null
+     * @return the version without its prefix, or null if the given version is null or blank
+     */
+    private static String _normalizeVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > VERSION_PREFIX.length()
+            && trimmed.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())
+            && Character.isDigit(trimmed.charAt(VERSION_PREFIX.length()))) {
+            return trimmed.substring(VERSION_PREFIX.length());
+        }
+        return trimmed;
     }
 
     /**
@@ -127,17 +157,24 @@
             final Iterator<Map.Entry<String, JsonNode>> versionsIterator = MafJsonUtils.getNodeIterator(
                                                                                                         familyNode,
                                                                                                         "versions");
+            final String normalizedDefaultVersion = _normalizeVersion(defaultVersion);
+            // Normalized versions already added for this family; a version spelled twice
+            // (for instance "1.1" and "v1.1") keeps its first entry.
+            final Set<String> seenVersions = new HashSet<String>();
             while (versionsIterator.hasNext()) {
                 final Map.Entry<String, JsonNode> versionEntry = versionsIterator.next();
-                final String version = versionEntry.getKey();
+                final String version = _normalizeVersion(versionEntry.getKey());
+                if (version == null || !seenVersions.add(version)) {
+                    continue;
+                }
                 final String mapping = MafJsonUtils.getNodeAsString(versionEntry.getValue());
-                // Versions are stored with a "v" prefix, so the key "1.1" becomes "v1.1". The
-                // default check compares the unprefixed key, so defaultVersion must be written
-                // without the "v".
+                // Versions are stored with a single "v" prefix, so the key "1.1" or "v1.1" becomes
+                // "v1.1". The default check compares both the key and defaultVersion without the
+                // prefix, so either may be written with or without the "v".
                 familySkins.add(_createSkin(familyName,
                                             VERSION_PREFIX + version,
                                             mapping,
-                                            version.equals(defaultVersion)));
+                                            version.equals(normalizedDefaultVersion)));
             }
             _amxSkinningMap.put(familyName,
                                 AmxSupportedSkinFamilies.newInstance(familyName,
@@ -150,6 +187,10 @@
      */
     private String _defaultFamily = "undefined";
   
+    /**
+     * Prefix put before every version exposed by this class; a version key or defaultVersion
+     * that already starts with it (followed by a digit) is not prefixed a second time.
+     */
     private static final String VERSION_PREFIX = "v";
      
     /**
